When one of the FUNNY screen tests breaks, it often fails with a stack trace instead of a message that says what went wrong. A tap that starts no activity surfaces as a NullPointerException. An interstitial log with too few entries surfaces as a bare index error. A share tap that lands on the wrong view, because the card layout shifted, clicks something else without any complaint. Each of these should fail as a plain assertion that names the card or the log tag and shows what was actually found, so a broken screen can be diagnosed from the failure alone.

Several places in these tests assume things about the screen before they check them. `tapShare` computes `2 * card - 1` and clicks whatever view sits at that index. If the index is past the end of the list, the test dies inside `ArrayList.get` with an index error. If the layout ever puts some other TextView at that index, the click goes to that view and the test carries on, so the later assertions fail somewhere unrelated to the real cause.

The interstitial log has the same weakness. `initializeLoadsBothBannersAndShowsTheInterstitial` takes `interstitial.subList(interstitial.size() - 2, interstitial.size())` without first making sure there are two entries. The share test does the same with `subList(shown, shown + 2)`. With a log of one entry, `["LoadAd"]`, the first call becomes `subList(-1, 1)`. That throws an IndexOutOfBoundsException about fromIndex -1, which says nothing about the AdMob stub or about which event failed to log.

`shadowOf(screen).getNextStartedActivity()` returns null when nothing was started. Both the share test and the back test dereference the result at once, through `chooser.getAction()` and `next.getComponent()`. A handler that stopped starting activities would therefore show up as a NullPointerException. The message would not say which card's share, or the back press, was at fault.

My plan is to turn each of these into an assertion with a message, and to check no less than today. In `tapShare` I check that the card number fits the list, which means `2 * card <= texts.size()` and `card >= 1`. I also check that the view about to be clicked reads "share", and only then click it. This also sharpens the tests: a misaligned index now fails instead of quietly clicking a text box. For card 16 on the normal 30-view screen, the old helper throws an index error for index 31. The new one fails with "card 16 is outside 1..15".

For the log slices, I add one small helper next to `log`. It takes a tag, a start index and a count. It asserts that the range lies within the log, and the failure message names the tag, the log size and the whole log. Then it returns the sublist. The initialize test passes `total - 2` as the start, so a short log gives a negative start, and the range check catches that too. With `["LoadAd"]`, the failure reads "AdMobInterstitial has 1 entries, too few for 2 from index -1: [LoadAd]". That points straight at the missing ShowInterstitialAd. When the log is healthy, the helper returns exactly the same two entries the old `subList` calls returned, so the compared values stay the same.

I considered wrapping each `subList` call site in a try/catch. A helper is shorter, though, and keeps both tests consistent. It also keeps `log` itself unchanged, because `formProceduresRunThroughTheirModuleMethods` compares the full lists from `log` and should stay as it is.

For the started activities I use `assertNotNull` with a message: the card number in the share loop and the back press in the back test. The extra intent inside the chooser gets the same check, since `getParcelableExtra` can also come back null. This needs a static import of `assertNotNull` next to the other Assert imports. I leave the comment in `tapShare` about index 1 and index 29 in place, because it still describes which view is tapped.

A few edge cases. The REPL test doubles the views to 60 but never calls `tapShare`, so the range check does not affect it. The failing-handler tests rebind `Button1$Click` but do not change the button's text, so the "share" check still passes there. The comment in the share test about `shown` and `shown + 1` stays true, because the helper is called with start `shown` and count 2. Every existing assertion keeps its expected value; only the failure path gains messages and a precondition check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -107,8 +108,14 @@
   }
 
   private static void tapShare(FUNNY screen, int card) {
+    List<TextView> texts = texts(screen);
+    assertTrue("card " + card + " is outside 1.." + texts.size() / 2, card >= 1 && 2 * card <= texts.size());
     // Card 1 taps index 1, card 15 taps index 29: the view right after that card's text box.
-    texts(screen).get(2 * card - 1).performClick();
+    TextView share = texts.get(2 * card - 1);
+    // Checked before the click, so a shifted layout fails here instead of tapping some other view.
+    assertEquals("card " + card + ": view at index " + (2 * card - 1) + " is not a share button", "share",
+        share.getText().toString());
+    share.performClick();
   }
 
   private static String box(FUNNY screen, int card) throws Exception {
@@ -120,6 +127,14 @@
   private static List<String> log(String tag) {
     // Only the message of each entry, in the order logged.
     return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+  }
+
+  /** The count entries of tag's log from index from on, failing with the whole log when it is too short. */
+  private static List<String> logEntries(String tag, int from, int count) {
+    List<String> entries = log(tag);
+    assertTrue(tag + " has " + entries.size() + " entries, too few for " + count + " from index " + from + ": " + entries,
+        from >= 0 && from + count <= entries.size());
+    return entries.subList(from, from + count);
   }
 
   @Test
@@ -160,10 +175,10 @@
   public void initializeLoadsBothBannersAndShowsTheInterstitial() {
     launch();
     assertEquals(2, log("AdmobBanner").stream().filter("LoadAd"::equals).count());
-    List<String> interstitial = log("AdMobInterstitial");
+    int total = log("AdMobInterstitial").size();
     // Only the last two interstitial entries are compared, so earlier ones such as the ad unit id
     // don't affect the result.
-    assertEquals(List.of("LoadAd", "ShowInterstitialAd"), interstitial.subList(interstitial.size() - 2, interstitial.size()));
+    assertEquals(List.of("LoadAd", "ShowInterstitialAd"), logEntries("AdMobInterstitial", total - 2, 2));
   }
 
   @Test
@@ -178,11 +193,13 @@
       int shown = log("AdMobInterstitial").size();
       tapShare(screen, card);
       Intent chooser = shadowOf(screen).getNextStartedActivity();
+      assertNotNull("card " + card + ": share started no activity", chooser);
       assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
       Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+      assertNotNull("card " + card + ": chooser carries no send intent", send);
       assertEquals(Intent.ACTION_SEND, send.getAction());
       assertEquals("card " + card, box(screen, card), send.getStringExtra(Intent.EXTRA_TEXT));
-      assertEquals(List.of("LoadAd", "ShowInterstitialAd"), log("AdMobInterstitial").subList(shown, shown + 2));
+      assertEquals(List.of("LoadAd", "ShowInterstitialAd"), logEntries("AdMobInterstitial", shown, 2));
     }
     // No alert means no share handler failed along the way.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -193,6 +210,7 @@
     FUNNY screen = launch();
     screen.onBackPressed();
     Intent next = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("back press started no activity", next);
     assertEquals("io.zaldatec.hackhacker305.HindiShayari.categories", next.getComponent().getClassName());
     // The screen must not be finishing: the Form stub calls super.onBackPressed only when
     // BackPressed goes unhandled, so FUNNY's handler has to report it handled.
